The media helpers used by the tests cannot describe how large a picture or video is. addImage always writes an 8 by 8 picture, addVideo only tells the decoder a duration, and neither row carries width or height. Tests of anything that depends on frame or picture size, such as orientation, scaling or resolution labels, cannot set that up today. Both helpers should optionally accept a pixel size, which the decoder, the written picture and the row would then report consistently. Existing calls must behave exactly as they do now, and sizes that make no sense should be rejected.

Today addVideo writes a 64-byte placeholder if the file is missing. It registers the duration with ShadowMediaMetadataRetriever, keyed by path, and inserts a row holding _data, duration and date_added. addImage writes an 8 by 8 ARGB_8888 bitmap, as PNG or JPEG depending on the name, and inserts a row holding _data and date_added. Neither helper says anything about size. A retriever asked for METADATA_KEY_VIDEO_WIDTH on one of these files gets no answer. A query for the width or height column gets no value. Every image is 8 by 8. So a test has no way to give code under test a landscape video, a portrait photo or a large picture.

What I want is an optional pixel size on each helper. Existing callers pass three or two arguments and must see exactly what they see now. So I keep the current signatures and add longer ones next to them. The short addVideo delegates to the long one with 0 by 0. In the long one, 0 by 0 means "no size": no extra retriever metadata and no width or height columns. Because of that, a call like addVideo(clip, 3725000, 300) still registers only the duration of 3725000 and inserts the same three values it does today.

For a video with a size, such as addVideo(f, 9000, 400, 1920, 1080), I register METADATA_KEY_VIDEO_WIDTH as "1920" and METADATA_KEY_VIDEO_HEIGHT as "1080" under the same path key the duration uses. The row also gets width 1920 and height 1080. The file body stays the 64 zero bytes. The comment on write already says that body is enough for a row, and decoding goes through the shadow anyway.

Images are different, because a real picture is written. The size given should be the size of the bitmap as well as the row's columns, so anything that decodes the file agrees with the row. The short addImage cannot delegate with 0 by 0, though. Bitmap.createBitmap rejects a zero dimension, and the short form must keep writing an 8 by 8 picture without width or height columns. So both forms go through one private method. It takes the bitmap size plus a flag that says whether the size also goes into the row. The short form passes 8, 8 and false, and the long form passes the caller's size and true. Today's behaviour for addImage(file, 9) stays the same: an 8 by 8 JPEG and a row with _data and date_added only.

I considered letting the short addImage also record 8 by 8 in the row. Then rows would be more uniform. But it would change what every existing image row holds. A test that checks column values, or code that branches on whether width is present, could start acting differently. The task asks for no difference for existing calls, so the short form leaves the columns out.

Putting the columns into ContentValues happens in both insert paths, so I pull it into a small helper next to write. It skips 0 by 0 and otherwise puts "width" and "height". The video path calls it unconditionally and relies on the 0 by 0 check. The image path calls it only when the flag is set. The column names follow the plain lowercase strings the file already uses for _data, duration and date_added, not MediaStore constants, to match that style.

Validation matters because a half-given size would be confusing. A video with width 0 and height 720 would get a height key in the retriever but no width, or the other way round, depending on how the checks are written. So there is one check helper. For videos it accepts both values zero or both positive. For images both must be positive, since the picture has to have some size. Anything else throws IllegalArgumentException naming the two values. After that check a video's width is either 0 with height 0, or positive with a positive height. That lets the metadata branch test just width > 0 and stay consistent with the column helper's 0 by 0 test. addImage(f, 5, 0, 10) throws before anything is written. addVideo(f, 1, 1, 0, 720) also throws, before write runs, so no stray placeholder file is left behind.

One edge case comes from write's existing rule that an existing file is left as it is. If a test calls addImage twice on the same path with different sizes, the second call does not rewrite the picture. The row then says one size while the file holds the other. I won't change that rule. Tests probably depend on it, for example to keep a file that differs from what the helper would write. But I extend the comment in write so the consequence is stated: a requested size then only shows in the row. The bitmap is still created before write checks for the file, as today. That is a little wasted work but harmless.

The header comment describes what the helpers do, so it needs a sentence saying both add helpers optionally take a pixel size. It should say the decoder or the written picture and the row's columns report that size. The javadoc of each new overload explains 0 by 0 for videos and the positive requirement for images.

I am assuming the MediaProvider stand-in accepts width and height columns in inserts into both the video and image tables. It probably stores ContentValues keys as given, since it already takes duration and date_added under the same kind of plain names, but this still has to be checked against the stub. If it filtered columns, the rows would silently lack the size.

A test of this should pin down several things. A sized video answers the retriever's width and height keys with the given strings, and its row returns those values. A sized PNG image decodes to exactly the requested dimensions, and its row carries them. An unsized call of either helper leaves both columns null in a query, as it does now. Mismatched or non-positive sizes throw IllegalArgumentException and create no file. Existing tests that call the short forms need no change at all.

@@ -3,7 +3,9 @@
  * and a receiver for scan-file broadcasts on file: URIs, plus helpers that write media files and
  * insert their rows. addVideo and addImage write a file only when it is missing, then insert
  * through the content resolver, so install() must have registered the provider first. waitFor lets
- * work on other threads finish while main-looper callbacks keep running.
+ * work on other threads finish while main-looper callbacks keep running. Both add helpers also take
+ * an optional pixel size, which the decoder (videos) or the written picture (images) and the row's
+ * width and height columns then report.
  */
 package video.tophotoconverter;
 
@@ -46,25 +48,56 @@
 
     /** A video row (file of a few bytes made if missing, decoder told its duration), added at dateAdded (seconds). */
     public static Uri addVideo(File file, long durationMs, long dateAdded) {
+        return addVideo(file, durationMs, dateAdded, 0, 0);
+    }
+
+    /**
+     * A video row as above whose frames are width by height pixels: the decoder reports that size
+     * and the row carries it in its width and height columns. 0 by 0 leaves the size out, as the
+     * shorter form does; otherwise both must be positive.
+     */
+    public static Uri addVideo(File file, long durationMs, long dateAdded, int width, int height) {
+        checkSize(width, height, true);
         // A null bitmap makes a body of zero bytes, which is enough for a row that points at an
         // existing file.
         write(file, null);
         // Keyed by path, so the retriever shadow answers the duration for this file.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // After checkSize a positive width means a positive height too.
+        if (width > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        }
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("duration", durationMs);
         // date_added orders the rows; the albums list and the picker show higher values first.
         values.put("date_added", dateAdded);
+        putSize(values, width, height);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** An image row (a small picture written if the file is missing), added at dateAdded (seconds). */
     public static Uri addImage(File file, long dateAdded) {
-        write(file, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The 8 by 8 picture stays out of the row, so such rows have no width or height.
+        return insertImage(file, dateAdded, 8, 8, false);
+    }
+
+    /**
+     * An image row whose picture is width by height pixels (written if the file is missing), with
+     * the size also in the row's width and height columns. Both must be positive.
+     */
+    public static Uri addImage(File file, long dateAdded, int width, int height) {
+        checkSize(width, height, false);
+        return insertImage(file, dateAdded, width, height, true);
+    }
+
+    private static Uri insertImage(File file, long dateAdded, int width, int height, boolean sizeInRow) {
+        write(file, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("date_added", dateAdded);
+        if (sizeInRow) putSize(values, width, height);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -88,7 +121,7 @@
 
     static void write(File file, Bitmap bitmap) {
         // An existing file is left as it is; a test that deletes the file afterwards gets a row
-        // without a file.
+        // without a file, and a size asked for then shows only in the row, not in the file.
         if (file.exists()) return;
         // Parent folders such as a new album folder may not exist yet.
         file.getParentFile().mkdirs();
@@ -101,4 +134,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    static void checkSize(int width, int height, boolean noneAllowed) {
+        // 0 by 0 means no size where that is allowed; a half-given size is always refused.
+        if (noneAllowed && width == 0 && height == 0) return;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must both be positive" + (noneAllowed ? " or both 0" : "") + ", got " + width + " by " + height);
+        }
+    }
+
+    static void putSize(ContentValues values, int width, int height) {
+        // Rows made without a size keep both columns unset, as before sizes could be given.
+        if (width == 0 && height == 0) return;
+        values.put("width", width);
+        values.put("height", height);
+    }
 }
